Showing the program function description dialog can crash the app. The fragments that offer it pass their current context. If that context is missing, belongs to an activity that is finishing or destroyed, or has no usable window token, opening the dialog throws from the platform. Closing it after the hosting window has been torn down can also throw. A help hint should never take down the screen it explains. Showing it should quietly do nothing when it cannot appear, and tell the caller whether it appeared. Confirming should never crash once the preference has been saved.

Today the static `show(Context)` builds a `ProgramFunctionDescDialog` around whatever context it gets and calls `show()` on it, with no checks. Each program fragment calls it with `getContext()` right after testing `isFirstShow()`. That context is an activity while the fragment is attached. It becomes null once the fragment is detached, and the activity can be finishing while a fragment callback is still running. Those are the two ordinary ways the call goes wrong.

Take a fragment that reaches its check after detaching, so it passes null. The `Dialog` constructor probably throws a NullPointerException while it resolves the theme from the context. Now take an attached fragment whose activity is finishing. Construction succeeds, but `Dialog.show()` asks the window manager to add a window for a token that is no longer valid, and it throws `WindowManager.BadTokenException`. Both exceptions escape from `show(Context)` and reach the fragment's callback, which means an app crash over a one-time hint.

The confirm listener has a smaller weak spot. It saves `FLAG` and then calls `dismiss()`. If the hosting window was torn down underneath the dialog, `dismiss()` can throw IllegalArgumentException because the decor view is no longer attached to the window manager. By then the preference is already written, so nothing is lost by ignoring that failure. Crashing, however, would throw away the tap the user just made.

I want `show(Context)` to decide up front whether the context can host the dialog, and to report the result instead of throwing. I make it return a boolean: true when the dialog was shown, false when it was not. Every caller uses it as a statement, so the call sites still compile and behave the same when things go well. A null context returns false at once. Otherwise I look for the activity behind the context. A fragment's context is usually the activity itself, but it may be a `ContextWrapper` around one, so a small private helper walks `getBaseContext()` until it finds an `Activity` or runs out of wrappers. If an activity is found and it `isFinishing()` or `isDestroyed()`, the method returns false without building anything.

These checks cannot cover every case. The token can become invalid between the check and the call, and a context with no activity behind it, such as an application context, would still fail. So the actual `show()` call also sits in a try block that catches `WindowManager.BadTokenException` and returns false. I catch only that type on purpose. A layout or binding failure inside `onCreate` is a real bug and should still surface rather than be swallowed.

I considered putting the guards in each fragment. That would copy the same activity checks into four places and leave the next caller unprotected. The dialog knows what it needs from its context, so the check belongs here. I also considered an `isShowing()` check before `dismiss()` in the listener. It does not help, because `isShowing()` can still be true when the window manager has already dropped the view. Catching the IllegalArgumentException around `dismiss()` is what actually covers the case, and the flag is saved before that call, exactly as now.

An important property is kept. When `show(Context)` returns false, nothing is saved, so `isFirstShow()` still reads false and the fragment will offer the dialog again on a later visit. That is right, because the user never saw it. `FLAG`, its value and the preference calls stay as they are, so stored data is unaffected. The existing `Context` import and the new `Activity` and `ContextWrapper` imports cover the helper. `isDestroyed()` needs API level 17, which the app probably targets already, but that still has to be checked against the build settings.

Tests should pin down four outcomes. A null context returns false. A finishing or destroyed activity, including one wrapped in a `ContextWrapper`, returns false and shows no window. A running activity returns true and shows the dialog. An application context returns false instead of throwing. A further test should confirm that tapping confirm after the activity is destroyed still stores true under `FLAG` and raises nothing.

@@ -6,8 +6,10 @@
  */
 package com.dorvevo.led1248.light.coolledm;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +31,25 @@
 
     ProgramFunctionDescDialogBinding mViewBinding;
 
-    public static void show(Context context) {
-        new ProgramFunctionDescDialog(context).show();
+    /**
+     * Shows the dialog if the context can still host a window. Returns false instead of throwing
+     * when the context is missing, belongs to a finishing or destroyed activity, or its window
+     * token is no longer valid; nothing is saved in that case, so the dialog is offered again.
+     */
+    public static boolean show(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        try {
+            new ProgramFunctionDescDialog(context).show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     public ProgramFunctionDescDialog(Context context) {
@@ -71,7 +90,13 @@
             @Override
             public void onClick(View v) {
                 CoolLED.getInstance().savePreference(FLAG, true);
-                dismiss();
+                // The flag is already stored, so a hosting window torn down underneath the dialog
+                // must not turn the confirm tap into a crash.
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is no longer attached; there is nothing left to close.
+                }
             }
         });
     }
@@ -88,4 +113,19 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the context to find the activity that would own the dialog's
+     * window, or returns null when the context is not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
